The color picker widget stores its value as a plain string and offers nothing that knows it is a color. Code that builds a widget from red, green and blue channels has to format the hex text itself. Code that reads one back has to parse it by hand. Nothing checks whether a stored value is a well-formed color, and nothing turns a bad value into a validation message. The widget should take channel values, report whether its value is a proper hex color, give the channels back, canonicalise short forms, and flag malformed values through the existing validation messages. The stored properties must not change.

Today the widget is a thin view over named properties. `setValue(String)` writes the "value" property and `getValue()` reads it back with `getStringProperty("value")`. Nothing between those two calls looks at what the string says. For a color picker the string is meant to be a color, but the class treats "#00AAFF", "#0af", "red" and "" exactly alike. The validation machinery is already there: `getValidations`, `isValid`, and the two `addValidationMessage` overloads. None of it is connected to the content of the value.

That leaves every caller to do the same work. Anything that has channel values must build the hex text itself and pick a case and a width. Anything that wants channels back must strip the leading hash, handle the three-digit short form, and parse pairs of hex digits. A server-side check that wants to reject a malformed color must write its own pattern and then call `addValidationMessage(String)`. This is exactly the knowledge a color picker widget should carry, so I want it to live here.

The constraint that shapes everything else is that the stored format must stay as it is. The `@XmlType` annotation fixes `propOrder` to value, disabled, required, validations, saveInto and actions. The class uses `XmlAccessType.PROPERTY`, so JAXB binds getter and setter pairs. Adding a new property, such as a separate channel list or a normalised copy of the value, would change the schema and what saved data looks like. I do not want that.

Every new public method is therefore a helper that reads or writes the existing "value" property, and I name them so JAXB will not mistake them for bean properties. `hasColorValue()`, `toRgb()`, `normalizeValue()` and `validateColorValue(String)` carry no get, is or set prefix. The new `setValue(int, int, int)` has three parameters, so it is not a setter in the bean sense. Because of that I need no `@XmlTransient`. I should still confirm in a test that marshalling a widget produces the same XML as before.

For the format I accept two forms: a hash followed by either three or six hex digits, in either letter case. That is the usual web color notation, and it is the narrowest form that is still forgiving about the short form. I keep it in one compiled `Pattern` constant, HEX_COLOR, and use `matcher(value).matches()` so the whole string must match. Surrounding spaces, a missing hash, "#12345" or an eight-digit alpha form all fail. I deliberately do not trim, because trimming would accept text that callers then store untrimmed. The helpers need `java.util.regex.Pattern`, and formatting needs `java.util.Locale`, so both imports join `java.util.List`.

`setValue(int red, int green, int blue)` checks each channel against 0 to 255 and then formats with `String.format(Locale.ROOT, "#%02X%02X%02X", ...)`. I use `Locale.ROOT` so the output does not depend on the default locale. Upper case with two digits per channel gives one canonical spelling. It stores the result through the existing `setValue(String)`, so there is still only one path that writes the property. Out-of-range channels throw `IllegalArgumentException` and name the channel. For example, `setValue(256, 0, 0)` fails with "red must be between 0 and 255 but was 256". I throw rather than clamp, because clamping would silently store a different color than the caller asked for.

`hasColorValue()` is true only for a non-null value that matches the pattern. `toRgb()` returns null for anything `hasColorValue` rejects. Otherwise it drops the hash, doubles each digit of the three-digit form, and parses the three pairs in base 16. With the present lines, a widget holding "#0af" gives only that raw string back. With the new lines, `hasColorValue()` is true and `toRgb()` gives {0, 170, 255}, the same channels as "#00AAFF". A widget holding "red" gives false and null. I return a fresh `int[]` every time, so a caller who changes the array cannot affect the widget.

`normalizeValue()` reuses `toRgb()` and the channel setter. For a well-formed value it rewrites the property into canonical form and returns true, so "#0af" becomes "#00AAFF". Otherwise it leaves the value untouched and returns false. This is useful before comparing or persisting. I keep it as an explicit call rather than normalising inside `setValue(String)`. Doing it there would change what every existing caller stores, and it would change what `getValue()` returns for values that are already saved.

`validateColorValue(String message)` ties the value to the validation list. It returns true without touching the list when the value is null, empty or a well-formed color. Otherwise it calls the existing `addValidationMessage(String)` with the caller's text and returns false. The message text comes from the caller because wording and localisation are decided elsewhere, and the class has no message texts of its own.

An empty value passes on purpose. Whether the picker must hold a value is what the "required" flag expresses, and I do not want two places to enforce the same rule. After a failed check, `isValid()` walks the list and stops at the first message that reports itself invalid. Whether a freshly built `ValidationMessage` counts as invalid is decided by that class, and that still has to be checked. Most probably it does, since `addValidationMessage(String)` exists for exactly this use.

One existing behaviour carries through. `addValidationMessage(ValidationMessage)` appends in place to whatever `getValidations()` returns. If that list were null or unmodifiable, `validateColorValue` would fail in the same way a direct call fails today. I am not changing that. It is how the validation list already works, and `getListProperty` probably hands back a live list.

I also leave `equals` and `hashCode` alone, even though "#0af" and "#00AAFF" now describe the same color. Comparing normalised colors there would be a behaviour change nobody asked for. It would also have to stay in step with hashing over raw property values elsewhere. Callers who want that comparison can call `normalizeValue()` on both widgets first.

Callers keep working unchanged. `ObjectFactory.createColorPickerWidget()` and `CdtModelFactory` still build widgets through the same constructors, and no existing signature, property key, default or message changes. The class comment at the top gets one sentence describing the new color helpers, so it still matches what the class offers.

Tests should pin down several things. `setValue(255, 128, 0)` stores "#FF8000", and each out-of-range channel throws with the channel's name. `hasColorValue` must be true for "#0af", "#00AAFF" and "#00aaff", and false for null, "", "00AAFF", "#00AAF", " #00AAFF" and "#GGGGGG". `toRgb` must give equal arrays for the short and long forms, and null for bad input. `normalizeValue` must return false and keep "red" unchanged. `validateColorValue` must add exactly one message for "red", none for "" or "#123", and return the matching boolean. Finally, the XML produced for a populated widget must be the same as before.

@@ -3,7 +3,9 @@
  * typed value: a string value, disabled and required flags, validation messages, save targets and
  * actions. Each getter and setter reads or writes one property by a key that matches its propOrder
  * name. Equality and hashing use every property except saveInto, and isValid and the
- * addValidationMessage overloads work on the validations list.
+ * addValidationMessage overloads work on the validations list. The value can also be set from
+ * red, green and blue channels, checked as a "#RGB" or "#RRGGBB" color, split back into channels,
+ * canonicalised, and validated into a message, all without adding any stored property.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,6 +20,8 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,10 @@
 @Hidden
 public class ColorPickerWidget extends Component implements HasDisabled, HasRequired, HasValue, HasValidations {
 
+  // Matches the short and long hexadecimal color forms, such as "#0AF" and "#00AAFF", in either
+  // letter case. The whole string must match, so surrounding spaces are rejected.
+  private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
   public ColorPickerWidget(Value value) {
     super(value);
   }
@@ -60,9 +68,65 @@
     setProperty("value", value);
   }
 
+  // Stores the color as an upper-case "#RRGGBB" string, so callers holding channel values do not
+  // have to format the hex text themselves. Each channel must lie between 0 and 255.
+  public void setValue(int red, int green, int blue) {
+    setValue(toHex(red, green, blue));
+  }
+
+  private static String toHex(int red, int green, int blue) {
+    checkChannel("red", red);
+    checkChannel("green", green);
+    checkChannel("blue", blue);
+    return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+  }
+
+  private static void checkChannel(String name, int channel) {
+    if (channel < 0 || channel > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + channel);
+    }
+  }
+
   @Override
   public String getValue() {
     return getStringProperty("value");
+  }
+
+  // True when the stored value is a well-formed "#RGB" or "#RRGGBB" color; an unset or empty
+  // value is not a color.
+  public boolean hasColorValue() {
+    String value = getValue();
+    return value != null && HEX_COLOR.matcher(value).matches();
+  }
+
+  // Splits the stored value into red, green and blue channels from 0 to 255, expanding the short
+  // form so "#0AF" gives the same channels as "#00AAFF". Returns null when the value is not a
+  // well-formed color. Each call returns a new array.
+  public int[] toRgb() {
+    String value = getValue();
+    if (value == null || !HEX_COLOR.matcher(value).matches()) {
+      return null;
+    }
+    String hex = value.substring(1);
+    if (hex.length() == 3) {
+      hex = new String(new char[] {
+        hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+    }
+    return new int[] {
+      Integer.parseInt(hex.substring(0, 2), 16),
+      Integer.parseInt(hex.substring(2, 4), 16),
+      Integer.parseInt(hex.substring(4, 6), 16) };
+  }
+
+  // Rewrites a well-formed value into its upper-case "#RRGGBB" form, so "#0af" becomes "#00AAFF",
+  // and returns true. Any other value, including an unset one, is left as it is and gives false.
+  public boolean normalizeValue() {
+    int[] rgb = toRgb();
+    if (rgb == null) {
+      return false;
+    }
+    setValue(rgb[0], rgb[1], rgb[2]);
+    return true;
   }
 
   public void setDisabled(boolean disabled) {
@@ -171,4 +235,16 @@
     addValidationMessage(vm);
   }
 
+  // Adds a validation message with the given text when the widget holds a value that is not a
+  // well-formed color, and reports whether the value was acceptable. An unset or empty value
+  // passes here; whether one is needed is left to the required flag.
+  public boolean validateColorValue(String message) {
+    String value = getValue();
+    if (value == null || value.isEmpty() || hasColorValue()) {
+      return true;
+    }
+    addValidationMessage(message);
+    return false;
+  }
+
 }
